The bank payment dialog for a bill only sends the user back to the bill when they press the close button. If they press back or tap outside the dialog, it disappears and the bill they were paying is gone. A quick double tap on close can also open the bill dialog twice. Callers also have to know the ten argument key strings by heart to show this screen. Every way of leaving the dialog should return the user to the same bill exactly once. There should also be one supported way to build the dialog with a bill's values.

Right now the fragment reads ten values out of its arguments in onCreateView. There are eight strings through getString and amount and surcharge through getDouble. The only way back to the bill is the btnClose listener. That listener calls dismiss() and then msgDialog.showPayBill with those fields, passing amount and surcharge between billMonth and billDate. Nothing else routes back. A DialogFragment is cancelable by default, so a back press or a touch outside the window cancels and dismisses it without running that listener. The user ends up on whatever was under the dialog and has to find the bill again.

The listener also has no memory of having run. Two taps that land before the dismissal finishes each call showPayBill. That probably stacks two bill dialogs on top of each other, because MsgDialog builds a fresh one on every call. So the close path and the cancel path need to share one step that runs once per dialog.

I will give that step its own private method that takes a flag saying whether it should dismiss. The close button passes true, which keeps today's order: dismiss first, then showPayBill with the same argument order. An onCancel override passes false. By the time onCancel runs, DialogFragment is already tearing the dialog down itself, and calling dismiss() again from inside cancellation is unnecessary. A boolean field, returnedToBill, makes the second and later calls return immediately. Calling dismiss() does not trigger onCancel, so the close path never reaches the method twice through the framework. The flag is only there for repeated taps and for a tap that races a back press.

I considered making the dialog non-cancelable with setCancelable(false), so close stays the only exit. That would fix the lost bill by taking away the back key, which users expect to work on a dialog. Routing cancellation into the same return step keeps back and outside taps working and still brings the bill back. msgDialog is created in initObjects during onCreateView, and cancellation can only happen once the dialog is showing, so msgDialog is set whenever either path runs.

The second half of the work is how the fragment is built. MsgDialog creates it with new PayViaBankFragment() and shows it under the tag "PayViaBankFragment". It probably fills a Bundle by hand with the same literal keys this class reads. Any typo there silently becomes null or 0.0 here. I will add public constants for the ten keys with exactly the current string values, and read the arguments through them. I will also add a static newInstance that takes the values in the same order as showPayBill and packs them into the bundle. Because the key strings do not change, the existing no-argument constructor and any hand-built bundle keep working, and show() with the existing tag is untouched. The factory takes amount and surcharge as primitive doubles. putDouble needs a primitive anyway, and a Double parameter would only move a null unboxing failure into the factory. Callers holding a Double still compile through auto-unboxing.

Reading stays in onCreateView, and the missing-key behaviour is unchanged. Absent strings still come back null and absent doubles still come back 0.0, boxed into the Double fields. I will also rewrite the header comment, which currently describes only closing as leading to showPayBill. It will describe the factory, the keys, and that close, back and outside taps all return to the bill once. The old inline comment about the argument order moves into the shared method, where the call now lives.

Take a concrete case: a bill with billerCode "1001", amount 250.0, surcharge 12.5, shown through newInstance. Under the present lines, pressing back removes the fragment and showPayBill is never called. Under the new lines, onCancel runs, returnedToBill flips to true, and showPayBill receives "1001", the other strings, 250.0 and 12.5 in the usual order. Second case: two quick taps on close. Today that gives two dismiss() calls and two showPayBill calls. With the new lines the first tap dismisses and calls showPayBill once, and the second tap returns at the flag check. A bundle missing "surcharge" still yields 0.0 both before and after.

A test should pin three things. Showing the fragment built by newInstance and pressing back removes the fragment tagged "PayViaBankFragment" and opens the bill dialog once. Clicking btnClose twice opens it only once. A fragment built with the plain constructor and a bundle using the literal keys still reads the same values. The existing check that idles until the tagged fragment is gone should keep passing, because every exit path still ends with the fragment removed.

A few things I leave alone. If MsgDialog itself calls setCancelable(false) on this fragment, which I doubt, onCancel simply never fires and the close path behaves as before. The unused fields such as pref, editor, fm and ft, and the TAG value, stay untouched, since nothing in this task touches them.

@@ -1,12 +1,14 @@
 /*
- * Displays the fragment_pay_via_bank layout as a dialog fragment for one bill. onCreateView binds
- * the close button and copies ten bill values out of the arguments bundle into fields. Closing
- * dismisses this dialog and passes those same values to msgDialog.showPayBill, so whoever shows
- * this fragment must set the arguments first.
+ * Displays the fragment_pay_via_bank layout as a dialog fragment for one bill. newInstance packs
+ * the ten bill values into the arguments bundle under the ARG_ keys, and onCreateView binds the
+ * close button and copies those values into fields. Closing, pressing back or tapping outside
+ * all return the user to msgDialog.showPayBill with the same values, exactly once, so whoever
+ * shows this fragment must set the arguments first.
  */
 package com.elsalix.xenbills.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,38 @@
     private FragmentTransaction ft;
     private String billerCode, referenceNo, billNo, dueDate, customerName, billMonth, billDate, validUntil;
     private Double amount, surcharge;
+    private boolean returnedToBill = false;
+
+    public static final String ARG_BILLER_CODE = "billerCode";
+    public static final String ARG_REFERENCE_NO = "referenceNo";
+    public static final String ARG_BILL_NO = "billNo";
+    public static final String ARG_DUE_DATE = "dueDate";
+    public static final String ARG_CUSTOMER_NAME = "customerName";
+    public static final String ARG_BILL_MONTH = "billMonth";
+    public static final String ARG_BILL_DATE = "billDate";
+    public static final String ARG_VALID_UNTIL = "validUntil";
+    public static final String ARG_AMOUNT = "amount";
+    public static final String ARG_SURCHARGE = "surcharge";
+
+    /**
+     * Builds the dialog for one bill; the values are taken in the same order as showPayBill.
+     */
+    public static PayViaBankFragment newInstance(String billerCode, String referenceNo, String billNo, String dueDate, String customerName, String billMonth, double amount, double surcharge, String billDate, String validUntil){
+        Bundle args = new Bundle();
+        args.putString(ARG_BILLER_CODE, billerCode);
+        args.putString(ARG_REFERENCE_NO, referenceNo);
+        args.putString(ARG_BILL_NO, billNo);
+        args.putString(ARG_DUE_DATE, dueDate);
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        args.putString(ARG_BILL_MONTH, billMonth);
+        args.putDouble(ARG_AMOUNT, amount);
+        args.putDouble(ARG_SURCHARGE, surcharge);
+        args.putString(ARG_BILL_DATE, billDate);
+        args.putString(ARG_VALID_UNTIL, validUntil);
+        PayViaBankFragment fragment = new PayViaBankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * mContext is the host activity at this point and backs the MsgDialog used after closing.
@@ -53,29 +87,49 @@
         initObjects(root);
 
         // getArguments must be non-null; any missing string key comes back as null.
-        billerCode = getArguments().getString("billerCode");
-        referenceNo = getArguments().getString("referenceNo");
-        billNo = getArguments().getString("billNo");
-        dueDate = getArguments().getString("dueDate");
-        customerName = getArguments().getString("customerName");
-        billMonth = getArguments().getString("billMonth");
-        billDate = getArguments().getString("billDate");
-        validUntil = getArguments().getString("validUntil");
+        billerCode = getArguments().getString(ARG_BILLER_CODE);
+        referenceNo = getArguments().getString(ARG_REFERENCE_NO);
+        billNo = getArguments().getString(ARG_BILL_NO);
+        dueDate = getArguments().getString(ARG_DUE_DATE);
+        customerName = getArguments().getString(ARG_CUSTOMER_NAME);
+        billMonth = getArguments().getString(ARG_BILL_MONTH);
+        billDate = getArguments().getString(ARG_BILL_DATE);
+        validUntil = getArguments().getString(ARG_VALID_UNTIL);
         // getDouble yields 0.0 for a missing key, and the result is boxed into the Double fields.
-        amount = getArguments().getDouble("amount");
-        surcharge = getArguments().getDouble("surcharge");
+        amount = getArguments().getDouble(ARG_AMOUNT);
+        surcharge = getArguments().getDouble(ARG_SURCHARGE);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, then the values go to showPayBill with amount and surcharge
-                // placed after billMonth and before billDate.
-                dismiss();
-                msgDialog.showPayBill(billerCode,referenceNo,billNo,dueDate,customerName,billMonth,amount,surcharge,billDate,validUntil);
+                returnToPayBill(true);
             }
         });
 
         return root;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside cancels the dialog; DialogFragment dismisses it itself.
+        returnToPayBill(false);
+    }
+
+    /**
+     * Sends the user back to the bill once per dialog, however the dialog was left.
+     */
+    private void returnToPayBill(boolean dismissSelf){
+        if (returnedToBill) {
+            return;
+        }
+        returnedToBill = true;
+        // Dismissed first, then the values go to showPayBill with amount and surcharge
+        // placed after billMonth and before billDate.
+        if (dismissSelf) {
+            dismiss();
+        }
+        msgDialog.showPayBill(billerCode,referenceNo,billNo,dueDate,customerName,billMonth,amount,surcharge,billDate,validUntil);
+    }
+
 }
